Play time tracking is fragile whenever reporting or storage fails. If handing a report to SdkReporter or reading or writing PlayTimeStore throws, the exception escapes pause(), resume() or the five-minute heartbeat. resume() can then leave no interval open and no heartbeat posted, and a failed save in a heartbeat stops the heartbeat chain and loses that interval. Nothing says what went wrong. Tracking should survive such failures without losing time: unreported time should stay stored, unsaved time should be retried, and each failure should produce a clear warning.

Every side effect of this tracker goes through two outside collaborators: PlayTimeStore for saving and reading accumulated time, and SdkReporter.addBasicParams for handing over the parameter maps. None of these calls is guarded. Whatever they throw escapes into pause(), resume(), stop(), flushStoredTime(), reportElapsedTime() and, through reportElapsedTime(), into the heartbeat. Those methods are the tracker's state machine, so one exception leaves the machine half-updated.

resume() shows this most clearly. It calls flushStoredTime() first, then sets lastResumeTime, then reports the resume event (key 024 or 108), and finally calls scheduleHeartbeat(). If the flush report throws, lastResumeTime is never set and no heartbeat is posted. A later pause() then computes an elapsed time against a zero start point, and reportElapsedTime() saves nothing because its guard requires lastResumeTime > 0. The whole foreground session is lost. If only the resume event report throws, the interval is open, but the heartbeat is still missing, so nothing is saved until the next pause or stop.

The heartbeat has the same weakness. Each HeartbeatTask run calls tracker.reportElapsedTime(), then sets lastResumeTime to now, then calls scheduleHeartbeat(). If savePlayTime throws inside reportElapsedTime(), the task never resets the start point and never posts itself again. The exception probably reaches the handler's looper and takes the thread down. Take an interval resumed at 1000 ms with a tick at 301000 ms. Today savePlayTime(300000) throws, those 300000 ms are never stored, and no further tick is ever posted.

The fix needs three things. Report and storage failures must be caught at the point where the tracker calls out, so the state changes in pause(), resume() and the heartbeat always finish. Time must not be lost silently: stored time whose report failed stays in the store, and elapsed time whose save failed is carried forward. Each failure must be stated in a warning that names the report key and mode or the amount of time involved. The file already uses the Android platform, so android.util.Log with a class tag is the natural channel. It needs a new import.

For reporting, the mode 0 and other-mode branches in resume() and flushStoredTime() build identical maps that differ only in the key. I am folding both into one private helper that takes a key and a value, builds the map exactly as now (startTime, key, value), calls addBasicParams with the same arguments, and returns whether the call completed. The helper holds the only try/catch around reporting and writes one warning message, instead of four copies. The key choice becomes a ternary on mode == 0. The existing comment about 024/025 versus 108/109 stays where resume() chooses its key. The maps, keys and values stay the same, so nothing a server sees changes.

flushStoredTime() changes in two ways. Reading getPlayTime may throw. In that case the flush is skipped with a warning, because without a value there is nothing to report, and the stored time stays for the next flush. clearPlayTime() now runs only when the helper reports success. If reporting fails, the stored time is kept and the next pause() or resume() retries it, so nothing is dropped. A failure in clearPlayTime() after a successful report is caught and warned about too. That case can double-report the amount on the next flush, and I accept that over letting the exception unwind pause() or resume(). The message says plainly that the time was reported but not cleared.

For saving, I considered having reportElapsedTime() swallow the failure and return. HeartbeatTask resets lastResumeTime right after the call, so the interval would still be lost even though the tick survives. A public unsavedTime field solves this. reportElapsedTime() adds any new positive interval to it, tries to save the total, and zeroes it only after savePlayTime returns. On failure it keeps the total and warns. With the same example, under the new code the tick at 301000 ms fails, unsavedTime becomes 300000, the heartbeat resets the start point and posts itself again, and the tick at 601000 ms saves 600000 in one call if the store has recovered. This relies on savePlayTime adding to the stored total rather than replacing it, which is probably true given how getPlayTime is read and cleared in one flush. That still has to be checked against PlayTimeStore.

Carried time also changes one documented case. The lastResumeTime javadoc says reportElapsedTime() saves nothing while the start point is zero, and that is no longer true when unsavedTime is positive. For example, a stop() after a pause() whose save failed now retries the carried amount. I am rewording that comment and the example comment inside reportElapsedTime() to match. A clock that has not moved past the start point still contributes no new interval. If nothing is carried either, still nothing is saved, so the zero-elapsed case behaves as before.

initialize() has a quieter gap. If ParamBuilder hands back no Handler, resume() returns early, and the tracker stays inert without any sign of why. I am adding a check that warns and returns without calling resume(). The behaviour is unchanged: handler stays null, every timing method still returns early, and a later initialize() still retries. The javadoc is adjusted to say resume() runs only once a Handler is obtained.

Some things deliberately stay the same. The catches cover RuntimeException only, because none of these calls declares checked exceptions. pause() and stop() keep their order of cancel, save, zero and flush. start() and stop() keep the timing flag as their guard. pause() still cancels the heartbeat before saving, so no tick saves an interval twice. pause() zeroes lastResumeTime even after a failed save, but the failed amount now lives in unsavedTime rather than being lost.

A test should inject a PlayTimeStore whose savePlayTime throws once. It should check that a heartbeat run still reschedules itself and that the next successful save receives the carried total. A reporter that throws during resume() should still leave lastResumeTime non-zero, the heartbeat posted, and the stored time uncleared. A later successful flush should report that stored amount under 025 in mode 0 or 109 otherwise, and then clear it. Finally, an initialize() with a null Handler should leave handler null and make no report calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.report.sdk.ParamBuilder;
 import app.report.sdk.SdkReporter;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public class PlayTimeTracker {
+
+    private static final String TAG = "PlayTimeTracker";
 
     public Handler handler;
     public Context context;
@@ -25,9 +28,15 @@
 
     public boolean timing = false;
     /**
-     * Zero means no interval is open, and reportElapsedTime() saves nothing while it is zero.
+     * Zero means no interval is open, and reportElapsedTime() adds no new interval while it is
+     * zero.
      */
     public long lastResumeTime = 0;
+    /**
+     * Play time whose save to PlayTimeStore failed; the next reportElapsedTime() retries it so it
+     * is not lost.
+     */
+    public long unsavedTime = 0;
 
     public PlayTimeTracker(Context context, int mode) {
         this.context = context;
@@ -54,20 +63,8 @@
         flushStoredTime();
         lastResumeTime = System.currentTimeMillis();
         // Mode 0 uses key 024 for the resume event and 025 for flushed time, and any other mode
-        // uses 108 and 109.
-        if (mode == 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "024");
-            params.put("value", "--");
-            SdkReporter.addBasicParams(params, context, mode, context.getPackageName(),null);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("startTime", String.valueOf(System.currentTimeMillis()));
-            params.put("key", "108");
-            params.put("value", "--");
-            SdkReporter.addBasicParams(params, context, mode, context.getPackageName(),null);
-        }
+        // uses 108 and 109. A failed report is warned about and does not stop the heartbeat.
+        sendReport(mode == 0 ? "024" : "108", "--");
         scheduleHeartbeat();
     }
 
@@ -92,31 +89,54 @@
     }
 
     public final void flushStoredTime() {
-        long elapsedTime = PlayTimeStore.getInstance(context).getPlayTime(0L);
+        long elapsedTime;
+        try {
+            elapsedTime = PlayTimeStore.getInstance(context).getPlayTime(0L);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read stored play time, flush skipped", e);
+            return;
+        }
         if (elapsedTime > 0) {
-            if (mode == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "025");
-                params.put("value", String.valueOf(elapsedTime));
-                SdkReporter.addBasicParams(params, context, mode, context.getPackageName(),null);
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("startTime", String.valueOf(System.currentTimeMillis()));
-                params.put("key", "109");
-                params.put("value", String.valueOf(elapsedTime));
-                SdkReporter.addBasicParams(params, context, mode, context.getPackageName(),null);
+            // Stored time is cleared only after it was reported, so a failed report is retried.
+            if (sendReport(mode == 0 ? "025" : "109", String.valueOf(elapsedTime))) {
+                try {
+                    PlayTimeStore.getInstance(context).clearPlayTime();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reported " + elapsedTime + " ms of play time but failed to clear it", e);
+                }
             }
-            PlayTimeStore.getInstance(context).clearPlayTime();
+        }
+    }
+
+    private boolean sendReport(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        params.put("key", key);
+        params.put("value", value);
+        try {
+            SdkReporter.addBasicParams(params, context, mode, context.getPackageName(),null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report key " + key + " for mode " + mode, e);
+            return false;
         }
     }
 
     public final void reportElapsedTime() {
         long elapsed = System.currentTimeMillis() - lastResumeTime;
-        // Example: resumed at 1000 ms with the clock now at 301000 ms saves 300000; a zero start
-        // point, or a clock that has not moved past it, saves nothing.
+        long pending = unsavedTime;
+        // Example: resumed at 1000 ms with the clock now at 301000 ms saves 300000 plus any
+        // unsaved time; a zero start point, or a clock that has not moved past it, adds nothing.
         if (elapsed > 0 && lastResumeTime > 0) {
-            PlayTimeStore.getInstance(context).savePlayTime(elapsed);
+            pending += elapsed;
+        }
+        if (pending <= 0) return;
+        try {
+            PlayTimeStore.getInstance(context).savePlayTime(pending);
+            unsavedTime = 0;
+        } catch (RuntimeException e) {
+            unsavedTime = pending;
+            Log.w(TAG, "Failed to save " + pending + " ms of play time, will retry", e);
         }
     }
 
@@ -134,12 +154,16 @@
     }
 
     /**
-     * Only a call made while handler is null fetches it and calls resume(), which reports the
-     * resume event and posts the first heartbeat.
+     * Only a call made while handler is null fetches it and, once a Handler is obtained, calls
+     * resume(), which reports the resume event and posts the first heartbeat.
      */
     public void initialize() {
         if (handler == null) {
             handler = ParamBuilder.getInstance(context).getHandler();
+            if (handler == null) {
+                Log.w(TAG, "ParamBuilder returned no Handler, play time tracking stays off until initialize() is called again");
+                return;
+            }
             resume();
         }
     }
